getSaveError is the check that runs every time a receiving document is saved, and it walks every detail line. The tests only ever give it one line, so nothing would catch validation that slows sharply as a document grows, or a row number that goes wrong further down the list. A long goods receipt is an ordinary case on the receiving screen. I want tests that check a receiving document with a couple of thousand lines within a fixed time limit, and that confirm an error on its last line is reported with the right row number.

Today the receiving test builds a Receivingsummary with an empty list and then adds exactly one Receiving line. With that line in place it expects "Detail row # 1: Value required for Debit Account", and once an Accounttype is set on the line it expects OK. These tests pin the individual rules but say nothing about how the check behaves as the list grows. getSaveError is the hot path here. The screen calls it on every save, and for a receiving document the work probably scales with the number of lines. A per-line step that is itself linear would stay invisible at one line and only show up on a large receipt. For example, looking up the line's position to build the "Detail row #" prefix would do that.

The numbering is the second weak spot. With a single line, "row 1" is the only answer available, so it proves nothing about how the number is worked out. Suppose the position came from searching the list for an equal line. Unsaved lines with no identity could then all compare equal, and every line would be called row 1. The one-line test would never notice.

Adding cases is the right response. I don't want to change the existing checks. I add two JUnit 4 tests, both with @Test(timeout = SAVE_CHECK_TIMEOUT). One fills a receiving document with MANY_ROWS valid lines and expects OK. The other fills it with MANY_ROWS - 1 valid lines and one last line whose debit account is null. It expects "Detail row # " + MANY_ROWS + ": Value required for Debit Account". That is the same message text the existing test uses, with the row number read from the constant. JUnit's timeout attribute is already available through the library the file imports from. It requires a compile-time constant, which a static final long initialised with a literal is.

I set MANY_ROWS to 2000 and the timeout to 2000 milliseconds. Two thousand lines is well past a normal receipt but still cheap to build. Two seconds is generous for a linear walk over 2000 plain objects, even on a slow build machine. A quadratic walk with an equality check per comparison is the kind of cost that makes it flaky or fail. That is the behaviour I want the test to flag. I don't want it to measure the machine.

Building 2000 lines inline would bury the intent, so I add two private static helpers at the end of the class. validReceivingSummary returns a header that passes every header rule the existing test walks through: a Transactiontype with code "RR", an empty ArrayList of Receiving, today as actual received date and document date, a new Supplier, and receipt number "INV-1". validReceivingLine returns a line tied to that summary, with a new Item, quantity 2.0, price 10.0 and a new Accounttype as debit account. Those are the same values the existing test reaches its OK with, so a long list of them should pass for the same reasons. I leave the existing receiving test as it is. Its step-by-step refusals document the header rules in order, and a helper would hide that.

Here are the values the last-line test expects. Under the current one-line test, a single line without a debit account yields "Detail row # 1: Value required for Debit Account". In the new test, lines 1 to 1999 carry an Accounttype and line 2000 has it set to null. If the check numbers rows by position from 1, as the existing comment says, the result is "Detail row # 2000: Value required for Debit Account". If the row number came from an equality search instead, it would probably read "Detail row # 1", and the assertion would fail with both strings shown. The all-valid test expects OK. Its value is in the timeout, since a slow walk would fail it even though the answer is right.

There are some edge cases. I put the bad line last on purpose. That forces the check to get past every valid line before refusing, which is the full-length walk I want timed. A bad first line would probably return early and time nothing. Setting the account to null explicitly, instead of leaving it unset, makes the failing line's only difference from the others visible. Otherwise it depends on the entity's default. The lines share one summary as their receiving number, just as the single line does today. The header is valid in both tests, so header rules cannot answer first and cut the walk short.

I also widen the class comment, which currently says the file covers the entities' save rules. It now says the file also covers how those rules hold up on long documents, so the timed cases are not a surprise to the next reader. The constants get short javadoc comments in the same style as TOMORROW's.

Nothing outside this test class changes. The entity setters called by the helpers are the ones the file already calls, in the same way. No new import is needed, since ArrayList stays fully qualified as in the existing tests. What these tests pin down is that a 2000-line receiving document validates within the time limit, and that a refusal on its last line names row 2000.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The getSaveError rules of the entities that the screens save, beside those their screens' tests meet. */
+/**
+ * The getSaveError rules of the entities that the screens save, beside those their screens' tests meet,
+ * and how those rules hold up on long documents, where every save walks every detail row.
+ */
 public class SaveErrorTest {
 
     private static final String OK = "OK";
@@ -15,6 +18,10 @@
      * runs.
      */
     private static final Date TOMORROW = new Date(System.currentTimeMillis() + 86400000L);
+    /** Detail rows in a long receiving document, well past what a receipt usually holds. */
+    private static final int MANY_ROWS = 2000;
+    /** Milliseconds a save check of the long document may take before the test fails. */
+    private static final long SAVE_CHECK_TIMEOUT = 2000L;
 
     @Test
     public void accountTypesNeedATitle() {
@@ -59,6 +66,31 @@
         assertEquals(OK, receivingsummary.getSaveError());
     }
 
+    @Test(timeout = SAVE_CHECK_TIMEOUT)
+    public void longReceivingWithValidLinesIsCheckedQuickly() {
+        Receivingsummary receivingsummary = validReceivingSummary();
+        for (int i = 0; i < MANY_ROWS; i++) {
+            receivingsummary.getReceivingList().add(validReceivingLine(receivingsummary));
+        }
+        // Every line passes, so the whole list is walked before OK comes back.
+        assertEquals(OK, receivingsummary.getSaveError());
+    }
+
+    @Test(timeout = SAVE_CHECK_TIMEOUT)
+    public void longReceivingNamesItsLastBadLineByNumber() {
+        Receivingsummary receivingsummary = validReceivingSummary();
+        for (int i = 1; i < MANY_ROWS; i++) {
+            receivingsummary.getReceivingList().add(validReceivingLine(receivingsummary));
+        }
+        Receiving last = validReceivingLine(receivingsummary);
+        last.setAccountTypeID(null);
+        receivingsummary.getReceivingList().add(last);
+        // The bad line is last, so it is reached only after every valid one, and named by its
+        // position counted from 1.
+        assertEquals("Detail row # " + MANY_ROWS + ": Value required for Debit Account",
+                receivingsummary.getSaveError());
+    }
+
     @Test
     public void withdrawalNeedsASite() {
         Withdrawalsummary withdrawalsummary = new Withdrawalsummary();
@@ -83,4 +115,29 @@
         voucher.setType('P');
         assertEquals("Value required for Supplier", voucher.getSaveError());
     }
+
+    /** A receiving header that passes every header rule, with an empty line list. */
+    private static Receivingsummary validReceivingSummary() {
+        Transactiontype type = new Transactiontype();
+        type.setTypeCode("RR");
+        Receivingsummary receivingsummary = new Receivingsummary();
+        receivingsummary.setTypeCode(type);
+        receivingsummary.setReceivingList(new java.util.ArrayList<Receiving>());
+        receivingsummary.setActualReceivedDate(new Date());
+        receivingsummary.setSupplierCode(new Supplier());
+        receivingsummary.setDocumentDate(new Date());
+        receivingsummary.setReceiptNo("INV-1");
+        return receivingsummary;
+    }
+
+    /** A line of the given receiving that passes every line rule. */
+    private static Receiving validReceivingLine(Receivingsummary receivingsummary) {
+        Receiving receiving = new Receiving();
+        receiving.setReceivingNo(receivingsummary);
+        receiving.setItemCode(new Item());
+        receiving.setReceivedQuantity(2.0);
+        receiving.setPrice(10.0);
+        receiving.setAccountTypeID(new Accounttype());
+        return receiving;
+    }
 }
